The orchestration parser can only load orchestrations from the assets of the separate resources package. Whatever URI is passed, it ignores the scheme and looks up "dance" plus the URI path plus ".json" there. A file on the device or a document from a content provider cannot be played without first packaging it into that package, which makes trying out new orchestrations slow. "file" URIs should load the file at their path, and "content" URIs should load the provider's document. Missing sources should be reported as resource-not-found. Every other URI should keep loading from the package assets exactly as today.

Today the pool task in `parse` always does the same three things in a fixed order. It gets a context for the resources package through `resPkgContext`. It hands that context and the URI to `readOrchestrationJson`, which opens `"dance" + uri.getPath() + ".json"` from the package's assets. Then it builds the orchestration from the parsed object. The URI contributes only its path, so its scheme and authority carry no meaning.

Two cases show why that is a gap. Take `file:///sdcard/dance/hello.json`. The path is "/sdcard/dance/hello.json", so the parser asks the assets for "dance/sdcard/dance/hello.json.json". That asset cannot exist, so the promise is rejected with resource-not-found. If the resources package is not installed at all, the same URI is rejected earlier with "Orchestration resource package NOT found." A `content://` URI fares the same way: its path gets glued between "dance" and ".json" and looked up in assets. There is no way to hand the parser a document that lives anywhere but inside that one package.

The fix is to choose the source by scheme before any reading happens. "file" opens the file at the URI path as it stands, with no asset directory and no suffix. "content" goes through the content resolver. Everything else keeps the current asset lookup, and that includes URIs without a scheme and any custom scheme callers may use today. For an input like `/hello` or `orchestration:/hello` nothing changes: it still reads "dance/hello.json" from the resources package.

I am keeping the asset path as the fallback rather than giving it a scheme of its own. Callers build URIs for the asset case today, and I cannot be sure which schemes they use. Only the two standard schemes, whose meaning is fixed by the platform, get new behaviour.

For the scheme names I use `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT` rather than new string constants. That needs one new android import next to `Context`. Schemes are case-insensitive, so I compare with `equalsIgnoreCase`. Since the constant is the receiver, a null scheme simply compares false and falls through to the asset branch, which is what happens to such URIs now.

The natural shape comes from splitting the current `readOrchestrationJson`. Its first half opens an asset and its second half turns an `InputStream` into a `JSONObject`. The second half is already source-agnostic. It reads lines, joins them, closes the reader in `finally`, trims, and parses, and it maps read failures and bad JSON to illegal-format. So I keep that half as `readOrchestrationJson(InputStream)`. The asset opening moves into its own method with the same path building, the same `IOException` handling and the same message. A dispatcher, `openOrchestrationStream`, picks among the asset, file and content openers.

The `run` body then opens a stream and passes it on. This has one consequence: `resPkgContext()` is only called on the asset branch. A file or content URI therefore works on a device without the resources package, which is part of the point.

I considered the other shape the code suggests: passing the scheme into `readOrchestrationJson` and branching inside it. That would leave one method doing both opening and reading for three sources. It would also keep requiring the package context even where it is never used. Separate openers keep each failure mapping next to the call that can fail, and the reading loop stays single.

For file URIs, `uri.getPath()` can be null or empty, for example with `file:` and nothing after it. `new File(null)` would throw an unchecked NullPointerException on the pool thread. The deferred would then never settle, because the `run` body only catches `ParseException`. So I check the path first and reject with resource-not-found. `FileInputStream` reports a missing file, a directory, or an unreadable file as `FileNotFoundException`. All three are resource-not-found, and I keep the exception as the cause, as `resPkgContext` already does.

For content URIs, `ContentResolver.openInputStream` throws `FileNotFoundException` when the provider has no such document. It can also return null for a crashed or odd provider, so a null stream is treated as not found too. A provider may refuse access with `SecurityException`. That is unchecked, and if it escaped, the promise would hang just as in the null-path case. I map it to resource-not-found with the cause attached, so the caller at least hears back. The resolver comes from `mContext`, which the only construction site fills with the application context, so using it from a pool thread is probably fine.

A few comments become false and need mending. The file header says the parser reads a JSON asset from the resources package. It now has to describe the scheme choice and add file and content documents to the resource-not-found cases. The `finally` comment says closing the reader closes "the asset stream". It now closes whichever stream was opened. The comment in `run` about the steps depending on each other changes too, because the package context is no longer always a step. The asset example comment ("/hello" reads "dance/hello.json") stays true and moves with the asset opener.

Two new java.io imports are needed for the file opener, `File` and `FileInputStream`, and `FileNotFoundException` is needed for both new openers. They slot in between `BufferedReader` and `IOException`. Nothing outside the class changes: the constructor stays as it is, `parse` keeps its signature, and construction, option reading and every existing message are untouched.

Some things stay deliberately as they are. The text is still read with the platform default charset through `InputStreamReader(is)`. A file URI is used verbatim, so ".json" is not appended and "dance" is not prefixed. A file at `/sdcard/hello` with no extension is read as-is. Content documents are read whole, the same way as assets, including the line joining with nothing between lines.

A test should pin down the following. A `file://` URI pointing at a temporary JSON file resolves to an orchestration whose main track index matches the file. The same URI pointing at a missing path, and `file:` with no path, reject with `CODE_RESOURCE_NOT_FOUND`. A `content://` URI served by a test provider resolves. An unknown authority rejects with resource-not-found. A path-only URI still reads "dance/<path>.json" from the resources package. Another test should check that a file URI succeeds when the resources package cannot be found, since that is the one behavioural difference for inputs that fail today. Finally, a file whose text is not a JSON object must still reject with `CODE_ILLEGAL_FORMAT`, which shows the shared reading path applies to every source.

@@ -1,15 +1,18 @@
 /*
- * Builds an Orchestration from a JSON asset stored in a separate resources package, away from the
- * caller's thread. parse queues one task on a shared cached thread pool and returns a promise at
- * once. The task gets a context for the resources package, reads "dance" plus the URI path plus
- * ".json" from its assets, parses the text into a JSON object and then builds the tracks. Each
- * track's root segment is built recursively: a segment with children becomes a group, and the
- * track type chooses how each leaf's option is read. Checked failures in these steps reject the
- * promise with a ParseException: resource-not-found for a missing package or asset, and
- * illegal-format for unreadable text, bad JSON or an unknown track type.
+ * Builds an Orchestration from a JSON document, away from the caller's thread. parse queues one
+ * task on a shared cached thread pool and returns a promise at once. The task picks the source by
+ * the URI scheme: a "file" URI is read from the file at its path, a "content" URI through the
+ * content resolver, and any other URI from the assets of a separate resources package, where it
+ * names "dance" plus the URI path plus ".json". The text is parsed into a JSON object and then the
+ * tracks are built. Each track's root segment is built recursively: a segment with children
+ * becomes a group, and the track type chooses how each leaf's option is read. Checked failures in
+ * these steps reject the promise with a ParseException: resource-not-found for a missing package,
+ * asset, file or content document, and illegal-format for unreadable text, bad JSON or an unknown
+ * track type.
  */
 package com.calrorex.orchestration;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 import com.calrorex.motion.orchestration.MotionSegmentPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,10 +73,10 @@
             @Override
             public void run() {
                 try {
-                    // The steps depend on each other in order: the asset can only be opened
-                    // through the package context, and construction needs the parsed object.
-                    Context resPkgContext = resPkgContext();
-                    JSONObject orchestrationJson = readOrchestrationJson(resPkgContext, uri);
+                    // The source is chosen by the URI scheme; whatever it is, the text is read and
+                    // parsed the same way, and construction needs the parsed object.
+                    InputStream is = openOrchestrationStream(uri);
+                    JSONObject orchestrationJson = readOrchestrationJson(is);
                     deferred.resolve(constructOrchestration(orchestrationJson));
                 } catch (ParseException e) {
                     deferred.reject(e);
@@ -91,18 +97,69 @@
         }
     }
 
-    private JSONObject readOrchestrationJson(Context resPkgCtx, Uri uri) throws ParseException {
+    /**
+     * Opens the orchestration text for the URI. "file" URIs name a file on the device and
+     * "content" URIs a document of a content provider; both are opened as they are, without the
+     * asset directory or the ".json" suffix. Every other URI, including one without a scheme, is
+     * read from the resources package's assets, and only then is the package context needed.
+     */
+    private InputStream openOrchestrationStream(Uri uri) throws ParseException {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return openFileStream(uri);
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return openContentStream(uri);
+        } else {
+            return openAssetStream(resPkgContext(), uri);
+        }
+    }
+
+    private InputStream openAssetStream(Context resPkgCtx, Uri uri) throws ParseException {
         // Example: a URI whose path is "/hello" reads the asset "dance/hello.json".
         String filePath = "dance" + uri.getPath() + ".json";
 
-        InputStream is;
-        try {
-            is = resPkgCtx.getAssets().open(filePath);
+        try {
+            return resPkgCtx.getAssets().open(filePath);
         } catch (IOException e) {
             // Any failure to open the asset is reported as resource-not-found.
             throw new ParseException(ParseException.CODE_RESOURCE_NOT_FOUND, "Orchestration resource file NOT found in the resource package");
         }
-
+    }
+
+    private InputStream openFileStream(Uri uri) throws ParseException {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new ParseException(ParseException.CODE_RESOURCE_NOT_FOUND, "Orchestration file NOT found. The file uri has no path.");
+        }
+
+        try {
+            return new FileInputStream(new File(path));
+        } catch (FileNotFoundException e) {
+            // A missing, unreadable or directory path is reported as resource-not-found.
+            throw new ParseException(ParseException.CODE_RESOURCE_NOT_FOUND, "Orchestration file NOT found: " + path, e);
+        }
+    }
+
+    private InputStream openContentStream(Uri uri) throws ParseException {
+        InputStream is;
+        try {
+            is = mContext.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            throw new ParseException(ParseException.CODE_RESOURCE_NOT_FOUND, "Orchestration content NOT found: " + uri, e);
+        } catch (SecurityException e) {
+            // Unchecked, so it would otherwise leave the pool task and the promise would never
+            // settle.
+            throw new ParseException(ParseException.CODE_RESOURCE_NOT_FOUND, "Orchestration content NOT accessible: " + uri, e);
+        }
+
+        if (is == null) {
+            // Some providers answer with no stream instead of throwing.
+            throw new ParseException(ParseException.CODE_RESOURCE_NOT_FOUND, "Orchestration content NOT found: " + uri);
+        }
+        return is;
+    }
+
+    private JSONObject readOrchestrationJson(InputStream is) throws ParseException {
         InputStreamReader streamReader = new InputStreamReader(is);
         BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder builder = new StringBuilder();
@@ -115,7 +172,8 @@
         } catch (IOException e) {
             throw new ParseException(ParseException.CODE_ILLEGAL_FORMAT, "Illegal orchestration resource file format. Read failed.");
         } finally {
-            // Closing the reader closes the asset stream under it, on every path.
+            // Closing the reader closes the opened stream under it, whatever its source, on every
+            // path.
             try {
                 reader.close();
             } catch (IOException ignored) {
